A field's mode is only a bare enum value today. The knowledge of what each mode means (getter, setter, method, or "on" handler) lives only in a comment, so every user of a field has to compare its mode against several constants by hand. A field with no usable mode has to be checked for null before anything can be asked about it. Parsing is a long chain of near-identical branches that must be kept in step with the enum by hand.

Modes and fields should answer these binding questions directly. A missing mode should answer "no". The accepted spellings should stay exactly as they are.

The class holds a name and a `Mode`, and the mode is filled in from a definition table. The constructor walks the table's entries. For any key that matches "mode" without regard to case and has a string value, it calls `setModeFromString`. That method is a chain of six `if`/`else if` branches. Each branch compares the text, ignoring case, against a full word and a short form, such as "readwrite" or "rw", and assigns the matching constant. The final `else` logs "Unknown mode '…'  encountered. Ignoring." and leaves any earlier mode in place.

The enum itself is six bare constants. The only place that says what they mean is its Javadoc: Read, Write and ReadWrite become getter/setter bindings, Action binds a method of the same name, and Event and Query bind "on" handlers. That meaning is what every consumer needs. The view controller probably reimplements it with comparisons such as `field.getMode() == XAViewModelField.Mode.Read || field.getMode() == XAViewModelField.Mode.ReadWrite`. I know the controller makes such comparisons for Event/Query, for Action, for Read/ReadWrite and for Write. Each of those is a place where a new mode, or a change in what a mode implies, has to be spotted by hand.

The parsing has the same weakness from the other side. The short forms exist only as string literals inside `setModeFromString`. A new constant in the enum would parse as "unknown" until someone also adds a branch. Nothing ties the spelling table to the enum.

My plan is to make the enum carry its own meaning. Each constant gets a short name and two flags, readable and writable. ReadWrite is ("rw", true, true), Read is ("r", true, false), Write is ("w", false, true), and Action, Event and Query are ("a"/"e"/"q", false, false). On top of the flags, `isAction()` answers true only for Action, and `isHandler()` answers true for Event and Query. That matches the Javadoc's grouping exactly. `getShortName()` exposes the short form so that error messages or tooling can show it.

Parsing then moves into a static `Mode.fromString`. It loops over `values()` and returns the first constant whose `name()` or short name equals the text, ignoring case. `name()` gives "ReadWrite", "Read", and so on, and `equalsIgnoreCase` makes those accept "readwrite", "READ" and the like, just as the old literals did. The method returns null when nothing matches. `setModeFromString` becomes a thin wrapper: it assigns when `fromString` finds a mode, and otherwise it logs the same message as before and keeps the previous mode. So the logging text, the "last key wins" behaviour and the "unknown value leaves the mode alone" behaviour all stay.

Some examples. With the table {"mode": "RW"}, the old chain matches the first branch through `equalsIgnoreCase("rw")` and sets ReadWrite. The new loop reaches ReadWrite first and matches its short name "rw", so the field again ends up with ReadWrite. On top of that, `isReadable()` and `isWritable()` are both true, and `isAction()` and `isHandler()` are false. With {"mode": "query"}, both versions give Query, and now `isHandler()` is true. With {"mode": "x"}, both log "Unknown mode 'x'  encountered. Ignoring." and leave the mode null. With the new code every capability query then answers false.

I considered a static lookup map keyed by lower-cased text instead of a loop. It would need its own initialisation block. Lower-casing also brings in locale questions, which `equalsIgnoreCase` avoids, and there are only six constants and twelve spellings. The loop keeps the spellings next to the constants, so adding a mode is a one-line change.

Order in the loop does not matter for correctness. No spelling matches two constants: "r" and "rw" are whole-string comparisons, not prefixes, and the full names are all distinct. So iterating `values()` in declaration order gives the same result as the old chain's order would. `fromString` also returns null for a null argument. It is a new public entry point, and that keeps it consistent with its "no such mode" answer. The existing caller only passes strings it has already checked with `instanceof String`, so nothing there changes.

On the field, I add `hasMode()`, `isReadable()`, `isWritable()`, `isAction()` and `isHandler()`. Each delegates to the mode and answers false when the mode is null. The null mode is a documented state: the comment on the field says it stays null when the table has no mode key or an unrecognised mode value. At the moment every caller has to handle that state itself. With these methods, a controller can ask `field.isReadable()` and get a plain no for an unusable field instead of tripping over null. I extend the comment on the `mode` field to say this, and I add a note to `getMode()` that it may return null, since that was always true but never stated.

I leave `getMode()`, `getName()`, `fromMap` and the enum constant names unchanged. The view model builds fields only through `fromMap(Map, String, String)` and hands out `getFields()`, and the controller compares `getMode()` against `XAViewModelField.Mode.Event` and the other constants. Giving the constants constructor arguments does not change their identity or names, so those comparisons compile and behave as they do today. The controller can move to the new queries later; nothing forces it to.

The enum's Javadoc stays as the statement of meaning. I extend it to say that each mode carries its short form and binding kind. The comment that used to sit inside `setModeFromString` about full words and short forms moves to `fromString`, where that rule now lives, with the same "RW" / "ReadWrite" example. I keep the "Any previously set mode is left unchanged" comment on the unknown branch because that is still what happens there. The class Javadoc gets a sentence saying that a field can be asked how it binds.

A test should cover `Mode.fromString` for every full name and short form in mixed case, such as "rw", "Rw", "READWRITE", "q" and "Query". It should also check that unknown text like "x" or "" and a null argument return null. It should pin down the capability table per constant: only ReadWrite and Read readable, only ReadWrite and Write writable, only Action an action, and only Event and Query handlers. At the field level, a table without a mode key and one with an unknown value should give `hasMode()` false and every capability false. A table with {"Mode": "w"} should give Write and `isWritable()` true. A table with a valid mode followed by an invalid one (in map iteration order) should keep the valid mode, as before.

An empty string deserves a mention. The old chain compares "" against every literal, matches none, and logs. The new loop compares "" against every name and short name, none of which are empty, so it also logs. Behaviour is identical there, and nothing depends on what an empty literal means.

@@ -6,30 +6,128 @@
 import java.util.Map;
 
 /**
- * A view model field is any field that is exposed in the API of the view model.
+ * A view model field is any field that is exposed in the API of the view model. Besides its name
+ * and mode, a field can be asked directly how it binds: as a getter, a setter, a method or an "on"
+ * handler.
  *
  */
 public class XAViewModelField
 {
     /**
      * Read, Write and ReadWrite become getter/setter bindings. Action binds a method of the same
-     * name, and Event and Query bind "on" handlers.
+     * name, and Event and Query bind "on" handlers. Each mode carries its one- or two-letter short
+     * form and the kind of binding it asks for, so callers can ask the mode instead of comparing
+     * it against every constant.
      */
     public enum Mode
     {
-        ReadWrite,
-        Read,
-        Write,
-        Action,
-        Event,
-        Query
+        ReadWrite("rw", true, true),
+        Read("r", true, false),
+        Write("w", false, true),
+        Action("a", false, false),
+        Event("e", false, false),
+        Query("q", false, false);
+
+        private final String shortName;
+        private final boolean readable;
+        private final boolean writable;
+
+
+        private Mode(String shortName, boolean readable, boolean writable)
+        {
+            this.shortName = shortName;
+            this.readable = readable;
+            this.writable = writable;
+        }
+
+
+        /**
+         * Gets the one- or two-letter form of the mode accepted in field definitions.
+         * 
+         * @return The short form, such as "rw" for ReadWrite
+         */
+        public String getShortName()
+        {
+            return shortName;
+        }
+
+
+        /**
+         * Tells whether the mode binds a getter.
+         * 
+         * @return true for Read and ReadWrite
+         */
+        public boolean isReadable()
+        {
+            return readable;
+        }
+
+
+        /**
+         * Tells whether the mode binds a setter.
+         * 
+         * @return true for Write and ReadWrite
+         */
+        public boolean isWritable()
+        {
+            return writable;
+        }
+
+
+        /**
+         * Tells whether the mode binds a method of the same name.
+         * 
+         * @return true for Action
+         */
+        public boolean isAction()
+        {
+            return this == Action;
+        }
+
+
+        /**
+         * Tells whether the mode binds an "on" handler.
+         * 
+         * @return true for Event and Query
+         */
+        public boolean isHandler()
+        {
+            return this == Event || this == Query;
+        }
+
+
+        /**
+         * Looks up a mode from the text used in a field definition. Both the full word and its
+         * one- or two-letter form are accepted, ignoring case. For example, "RW" and "ReadWrite"
+         * both give ReadWrite.
+         * 
+         * @param modeString The text to look up
+         * @return The matching mode, or null if the text names no mode
+         */
+        public static Mode fromString(String modeString)
+        {
+            if (modeString == null)
+            {
+                return null;
+            }
+            for (Mode candidate : values())
+            {
+                if (modeString.equalsIgnoreCase(candidate.name()) == true
+                        || modeString.equalsIgnoreCase(candidate.shortName) == true)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private final String TAG = this.getClass().getSimpleName();
 
     private String name;
     /**
-     * The mode stays null when the table has no mode key or an unrecognised mode value.
+     * The mode stays null when the table has no mode key or an unrecognised mode value. In that
+     * case every binding query on the field answers false.
      */
     private Mode mode;
 
@@ -107,11 +205,66 @@
     /**
      * Gets the mode for the field
      * 
-     * @return mode for the view model field
+     * @return mode for the view model field, or null if the definition gave no usable mode
      */
     public Mode getMode()
     {
         return mode;
+    }
+
+
+    /**
+     * Tells whether the definition table gave the field a recognised mode.
+     * 
+     * @return true if the field has a mode
+     */
+    public boolean hasMode()
+    {
+        return mode != null;
+    }
+
+
+    /**
+     * Tells whether the field binds a getter.
+     * 
+     * @return true if the mode is Read or ReadWrite
+     */
+    public boolean isReadable()
+    {
+        return mode != null && mode.isReadable();
+    }
+
+
+    /**
+     * Tells whether the field binds a setter.
+     * 
+     * @return true if the mode is Write or ReadWrite
+     */
+    public boolean isWritable()
+    {
+        return mode != null && mode.isWritable();
+    }
+
+
+    /**
+     * Tells whether the field binds a method of the same name.
+     * 
+     * @return true if the mode is Action
+     */
+    public boolean isAction()
+    {
+        return mode != null && mode.isAction();
+    }
+
+
+    /**
+     * Tells whether the field binds an "on" handler.
+     * 
+     * @return true if the mode is Event or Query
+     */
+    public boolean isHandler()
+    {
+        return mode != null && mode.isHandler();
     }
 
 
@@ -135,37 +288,11 @@
 
     private void setModeFromString(String modeString)
     {
-        // Both the full word and its one- or two-letter form are accepted, ignoring case. For
-        // example, "RW" and "ReadWrite" both give ReadWrite.
-        if (modeString.equalsIgnoreCase("readwrite") == true
-                || modeString.equalsIgnoreCase("rw") == true)
-        {
-            mode = Mode.ReadWrite;
-        }
-        else if (modeString.equalsIgnoreCase("read") == true
-                || modeString.equalsIgnoreCase("r") == true)
-        {
-            mode = Mode.Read;
-        }
-        else if (modeString.equalsIgnoreCase("write") == true
-                || modeString.equalsIgnoreCase("w") == true)
-        {
-            mode = Mode.Write;
-        }
-        else if (modeString.equalsIgnoreCase("action") == true
-                || modeString.equalsIgnoreCase("a") == true)
-        {
-            mode = Mode.Action;
-        }
-        else if (modeString.equalsIgnoreCase("event") == true
-                || modeString.equalsIgnoreCase("e") == true)
-        {
-            mode = Mode.Event;
-        }
-        else if (modeString.equalsIgnoreCase("query") == true
-                || modeString.equalsIgnoreCase("q") == true)
-        {
-            mode = Mode.Query;
+        // The accepted spellings are defined by Mode.fromString.
+        Mode parsed = Mode.fromString(modeString);
+        if (parsed != null)
+        {
+            mode = parsed;
         }
         else
         {
